The RSA key factory on the PKCS#11 token is lopsided about encoded keys. Public keys can be imported from an X.509 encoding. Private keys, however, are accepted only as RSA specs or as an existing token object. A caller holding a standard PKCS#8 encoded RSA private key, which is the form most tools and keystores hand out, gets "Inappropriate key specification" and has to parse the DER itself first. Private key import should also accept a PKCS#8 encoded spec and end up with the same token key that the equivalent CRT spec would give. Non-RSA or malformed encodings should be rejected cleanly.

Today engineGeneratePrivate recognises three spec types. RSAPrivateCrtKeySpec and RSAPrivateKeySpec each build an attribute template and create a new session object. PKCS11KeySpec wraps an object that already exists. Anything else falls into the final else and throws InvalidKeySpecException with "Inappropriate key specification". The public side is broader. engineGeneratePublic takes an X509EncodedKeySpec and passes the bytes to an RSAPublicKey constructor that decodes them. The private side has no such path, so a PKCS8EncodedKeySpec, the usual encoded form of a private key, is simply refused.

Here is a concrete case. Suppose a caller passes a PKCS8EncodedKeySpec holding a 2048-bit RSA key. That encoding starts with 0x30 0x82 0x04 0xBD, an outer SEQUENCE whose two long-form length bytes give 1213 bytes of content, 1217 bytes in all. Under the present code none of the instanceof tests match and the caller gets "Inappropriate key specification". With the new lines, the same bytes decode to the nine INTEGERs of the RSA key. The key is then imported exactly as if the caller had built an RSAPrivateCrtKeySpec from them.

I want the encoded path to funnel into the existing CRT branch rather than grow its own template. That branch already handles both the configured and the default template, and it hands every CRT value to the RSAPrivateKey object so that engineGetKeySpec can rebuild the spec later. So the new branch only decodes. It then calls engineGeneratePrivate again with the resulting RSAPrivateCrtKeySpec. The recursive call logs its own entry and exit and picks a fresh ID through genID, so the key behaves like any other imported CRT key. It runs inside the same try that converts InvalidKeyException, but the inner call already does that conversion itself.

The question is how to decode. The public path delegates to a constructor in another class, but I do not know whether the RSAPrivateKey class has an equivalent. I would rather not invent one. I could also ask another installed provider's KeyFactory to parse the encoding. But KeyFactory.getInstance("RSA") may well resolve back to this very provider if it is registered first, and then picking "some other provider" by hand becomes fragile. The structure is small and fixed, so I decode it here.

PrivateKeyInfo is a SEQUENCE holding a version INTEGER, an AlgorithmIdentifier SEQUENCE, and an OCTET STRING that contains the PKCS#1 RSAPrivateKey SEQUENCE. That inner SEQUENCE holds version, modulus, public exponent, private exponent, the two primes, the two prime exponents and the coefficient.

The decoding uses one small DER reader. It checks the expected tag at the current position and reads the short or long form length. It rejects the indefinite form 0x80, which DER forbids, and limits long-form lengths to three length bytes. It checks that the content fits inside the buffer, copies the content out and advances a one-element position array. An INTEGER with empty content is rejected inside the reader, because new BigInteger on an empty array would throw NumberFormatException instead of a spec exception. DER INTEGERs are two's complement, so new BigInteger(bytes) gives the right positive value. A positive modulus always carries its leading zero byte when the top bit is set.

The AlgorithmIdentifier must be checked. A PKCS#8 encoding of an EC or DSA key has the same outer shape. Without the check, its inner OCTET STRING would be misread as an RSA structure, and it would fail with a confusing error or, worse, by accident not fail at all. I compare the OID content bytes with the rsaEncryption identifier, 1.2.840.113549.1.1.1, whose content is 2A 86 48 86 F7 0D 01 01 01, kept as a private static array. The comparison uses java.util.Arrays.equals, which needs a new import next to the PKCS8EncodedKeySpec import. For the second example, an EC private key in PKCS#8 form: today it gets "Inappropriate key specification". Afterwards it gets "PKCS#8 key is not an RSA key", also an InvalidKeySpecException, so the exception type callers catch does not change.

I also check the version of the inner RSAPrivateKey. Version 1 marks a multi-prime key, with an extra otherPrimeInfos sequence. The CRT spec and the fixed eleven-slot template cannot represent that, so any nonzero version is rejected with a message saying only two-prime keys are supported. I do not judge the outer PrivateKeyInfo version. I only read past it, and any attributes or public key that follow the private key OCTET STRING inside the outer SEQUENCE are ignored. Trailing bytes after the outer SEQUENCE itself are rejected, because they mean the caller handed in something other than a single encoding.

Error handling stays within what the method already declares. Every decoding failure throws InvalidKeySpecException. That exception is not caught by the surrounding catch, which handles only InvalidKeyException, so it reaches the caller directly, as the final else's exception already does. PKCS8EncodedKeySpec.getEncoded never returns null, since that spec's constructor refuses null, so I add no null guard.

Nothing else about the factory changes. engineGeneratePublic still rejects private key specs, including the PKCS#8 one, in its own else branch. engineGetKeySpec does not gain a PKCS#8 export. Producing one for a token key would need a DER encoder and a decision about what getEncoded of the token private key returns, and I do not want to assume either. engineTranslateKey keeps going through RSAPrivateCrtKeySpec and RSAPrivateKeySpec, so it is unaffected.

Comments need to stay true. The file header says importing turns a key specification into attribute arrays, and the engineGeneratePrivate Javadoc lists which specs create a token object. Both should say that the PKCS#8 form is decoded into CRT values and then imported through the CRT path. The comment on the final else ("Public key specs and unknown spec types are rejected here") remains accurate.

The trace output of the new branch follows the existing numbering and writes an exit as "engineGeneratePrivate_4" before delegating. The delegated call then writes its own CRT trace lines. Those show only the modulus, the public exponent, the ID and the flags, never the private components, so decoding adds no new material to the trace.

A test should pin several things down. A PKCS#8 encoding produced by the default JDK RSA KeyFactory imports to a key whose modulus and exponents match the original, and engineGetKeySpec for RSAPrivateCrtKeySpec on a non-sensitive result returns all eight values unchanged. A PKCS#8 EC key is rejected with InvalidKeySpecException. Truncated input, an extra trailing byte and an indefinite length each give InvalidKeySpecException and never an unchecked exception. Two imports of the same encoding create two distinct objects with different IDs, just as two CRT spec imports do today.

@@ -5,7 +5,8 @@
  * package's RSAPublicKey or RSAPrivateKey. Exporting works the other way: engineGetKeySpec reads
  * the values back out of a key, and it refuses private keys flagged sensitive. engineTranslateKey
  * chains the two. Every import uses the one session and configuration taken from the provider, and
- * a null configuration selects built-in default templates.
+ * a null configuration selects built-in default templates. A PKCS#8 encoded private key is first
+ * decoded into its CRT values and then imported the same way as an RSAPrivateCrtKeySpec.
  */
 package com.ibm.crypto.pkcs11impl.provider;
 
@@ -30,7 +31,9 @@
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -57,6 +60,12 @@
 	 */
 	private static Debug debug = ((debug1 == null) ? debug2 : debug1);
 	private static String className = "com.ibm.crypto.pkcs11impl.provider.RSAPKCS11KeyFactory";
+
+	/**
+	 * Content bytes of the rsaEncryption object identifier (1.2.840.113549.1.1.1), which a PKCS#8
+	 * encoding must name in its AlgorithmIdentifier to be accepted as an RSA private key.
+	 */
+	private static final byte[] RSA_ENCRYPTION_OID = { 42, (byte) 134, 72, (byte) 134, (byte) 247, 13, 1, 1, 1 };
 	
 	/**
 	 * The provider must be this package's own provider class, since both fields are read through a
@@ -239,7 +248,8 @@
 
 	/**
 	 * Mirrors engineGeneratePublic for private keys: the CRT spec is tested before the plain spec,
-	 * and both create a new token object, while PKCS11KeySpec wraps an existing object.
+	 * and both create a new token object, while PKCS11KeySpec wraps an existing object. A
+	 * PKCS8EncodedKeySpec is decoded into an RSAPrivateCrtKeySpec and imported through the CRT path.
 	 */
 	protected PrivateKey engineGeneratePrivate(KeySpec keySpec)
 	throws InvalidKeySpecException {
@@ -540,6 +550,17 @@
 						keyExponent2,
 						keyCoefficient);
 
+			} else if (keySpec instanceof PKCS8EncodedKeySpec) {
+
+				// The encoding is decoded into its CRT values and imported through the CRT branch
+				// above, so it gets the same template, a fresh ID and a new session object;
+				// decoding errors surface as InvalidKeySpecException.
+				RSAPrivateCrtKeySpec decoded = decodePKCS8(((PKCS8EncodedKeySpec)keySpec).getEncoded());
+
+				if (debug != null) debug.exit(16384L, className, "engineGeneratePrivate_4");
+
+				return engineGeneratePrivate(decoded);
+
 			} else if (keySpec instanceof PKCS11KeySpec) {
 
 				if (debug != null) debug.exit(16384L, className, "engineGeneratePrivate_3");
@@ -886,6 +907,83 @@
 
 
 	/**
+	 * Decodes a PKCS#8 PrivateKeyInfo holding a two-prime RSA key into a CRT spec. The outer
+	 * version is read but not judged, and anything after the private key octet string inside the
+	 * outer sequence is ignored; a non-RSA algorithm, a multi-prime key or trailing bytes after the
+	 * outer sequence are rejected.
+	 */
+	private static RSAPrivateCrtKeySpec decodePKCS8(byte[] encoded)
+	throws InvalidKeySpecException {
+		int[] pos = new int[] { 0 };
+		byte[] info = readDER(encoded, pos, 0x30);
+		if (pos[0] != encoded.length) {
+			throw new InvalidKeySpecException("Malformed PKCS#8 encoding: trailing data");
+		}
+
+		int[] infoPos = new int[] { 0 };
+		readDER(info, infoPos, 0x02); // PrivateKeyInfo version
+		byte[] algId = readDER(info, infoPos, 0x30);
+		int[] algPos = new int[] { 0 };
+		byte[] oid = readDER(algId, algPos, 0x06);
+		if (!Arrays.equals(oid, RSA_ENCRYPTION_OID)) {
+			throw new InvalidKeySpecException("PKCS#8 key is not an RSA key");
+		}
+
+		byte[] privateKey = readDER(info, infoPos, 0x04);
+		int[] keyPos = new int[] { 0 };
+		byte[] rsaKey = readDER(privateKey, keyPos, 0x30);
+
+		// version, modulus, publicExponent, privateExponent, prime1, prime2, exponent1,
+		// exponent2, coefficient
+		int[] rsaPos = new int[] { 0 };
+		BigInteger[] v = new BigInteger[9];
+		for (int i = 0; i < v.length; i++) {
+			v[i] = new BigInteger(readDER(rsaKey, rsaPos, 0x02));
+		}
+		if (v[0].signum() != 0) {
+			throw new InvalidKeySpecException("Only two-prime RSA private keys are supported");
+		}
+
+		return new RSAPrivateCrtKeySpec(v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8]);
+	}
+
+
+	/**
+	 * Reads one DER element with the expected tag at pos[0], returns a copy of its content and
+	 * moves pos[0] past it. Indefinite lengths, lengths over three bytes, empty integers and
+	 * elements running past the buffer are rejected.
+	 */
+	private static byte[] readDER(byte[] buf, int[] pos, int tag)
+	throws InvalidKeySpecException {
+		int i = pos[0];
+		if (i + 2 > buf.length || (buf[i] & 0xff) != tag) {
+			throw new InvalidKeySpecException("Malformed PKCS#8 encoding");
+		}
+		int len = buf[i + 1] & 0xff;
+		i += 2;
+		if (len == 0x80) {
+			throw new InvalidKeySpecException("Malformed PKCS#8 encoding: indefinite length");
+		} else if (len > 0x80) {
+			int n = len - 0x80;
+			if (n > 3 || i + n > buf.length) {
+				throw new InvalidKeySpecException("Malformed PKCS#8 encoding: bad length");
+			}
+			len = 0;
+			for (int j = 0; j < n; j++) {
+				len = (len << 8) | (buf[i++] & 0xff);
+			}
+		}
+		if (len > buf.length - i || (tag == 0x02 && len == 0)) {
+			throw new InvalidKeySpecException("Malformed PKCS#8 encoding: bad length");
+		}
+		byte[] out = new byte[len];
+		System.arraycopy(buf, i, out, 0, len);
+		pos[0] = i + len;
+		return out;
+	}
+
+
+	/**
 	 * Reads one attribute and returns null when the read throws, logging only the message; callers
 	 * cast the result, so an attribute that cannot be read becomes a null argument instead of an
 	 * error.
